Native ad data objects cannot carry a background image of their own. Whatever asks for the background bitmap always gets the main creative image back, so a template that wants a separate, plain or blurred backdrop behind the creative has nowhere to put it. Templates should be able to supply a dedicated background bitmap. When none is set, or the one set has already been recycled, they should still get the main image as today. The background bitmap must also be freed together with the other bitmaps when the ad object is released.

Right now the class holds two bitmaps. `adInfo` is the main image, returned by `adInfo()` and set through `setAdInfo`. `adInfo2` is the icon, returned by `bindView()`. The `NativeAdCallback` overrides map onto these: `getImageBitmap()` returns `adInfo()`, `getIconBitmap()` returns `bindView()`, and `getBackgroundBitmap()` also returns `adInfo()`. The background getter is only an alias for the image. Nothing in the class can hold anything else for it.

That is the gap. A renderer that draws a backdrop behind the creative, such as a letterbox fill or a softened copy, has no way to hand that bitmap to the ad object. The interface already has a separate background accessor, so templates probably expect it can differ from the image. In this class it never can.

I want an optional third bitmap. It is stored in its own public field next to `adInfo2`, because that matches how this class exposes its data. A `setBackgroundBitmap` setter sits beside `setAdInfo`, with the same shape. `getBackgroundBitmap()` returns the dedicated bitmap when one is usable and otherwise falls back to `adInfo()`. The fallback keeps today's result for every object that never sets a background. All existing users get exactly what they get now. The code that keeps these objects in a SparseArray and reads `getAdInfo()` is not affected at all.

"Usable" means non-null and not recycled. A recycled bitmap handed to a view crashes at draw time. If someone recycles the background from outside, it is safer to fall back to the main image than to return a dead bitmap. I put that test in a small `hasBackgroundBitmap()` method. The override uses it, and a template can also ask whether a distinct background exists before deciding on a layout.

I considered letting the caller overwrite `adInfo` through a different path, or reusing `adInfo2`, and rejected both. `adInfo2` is the icon and is already served by `getIconBitmap()`. `adInfo` is the image served by `getImageBitmap()`. Overloading either would change what those getters return. A separate field is the only way to keep image, icon and background independent.

Ownership has to match what the class already does. `adView()` treats bitmaps as owned: it recycles `adInfo` if it is not yet recycled, then nulls `adInfo` and `adInfo2`. The background should get the same treatment. I recycle it when it is non-null and not already recycled, and clear the field next to the other two. The comment above `adView()` already says it releases the bitmaps held by the object, so it stays true.

There is one case to look at: the same Bitmap instance may be passed as both image and background. The `adInfo` block runs first and recycles it. When the background check runs, `isRecycled()` is already true, so nothing is recycled twice. The `isRecycled` guard alone covers that case, and no identity comparison is needed.

The setter does not recycle a previously set background when it is replaced. `setAdInfo` does not do that for the image either, and recycling inside a setter could destroy a bitmap the caller still shows elsewhere. Passing null to the setter simply restores the fallback to the main image, and I state that in its comment.

Two examples. Suppose an ad object has image A and no background. Today `getBackgroundBitmap()` returns A, and after the change it still returns A, because `hasBackgroundBitmap()` is false. Now suppose a template calls `setBackgroundBitmap(B)`. Today that call is impossible and the background is still A. After the change `getBackgroundBitmap()` returns B, and `getImageBitmap()` keeps returning A. If B is later recycled outside the object, the getter returns A again. After `adView()` runs, A and B are both recycled and all three fields are null, so `getBackgroundBitmap()` falls through to `adInfo()` and returns null, just as the image getter does today after release.

A test should pin down five things. The background getter equals the image getter when no background is set. It returns the dedicated bitmap once one is set. It falls back to the image after the dedicated bitmap is recycled or the setter gets null. Release recycles both distinct bitmaps and clears the background field. Passing the same instance as image and background does not throw during release.

@@ -27,6 +27,8 @@
     public List<String> bindView = new ArrayList<>();
     public Bitmap adInfo;
     public Bitmap adInfo2;
+    // Optional dedicated background; when unset or recycled the main image is used instead.
+    public Bitmap backgroundBitmap;
     public String container;
     public Object animated;
     public SdkBridge notifyAdShown;
@@ -138,8 +140,12 @@
         if (adInfo != null && !adInfo.isRecycled()) {
             adInfo.recycle();
         }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
         this.adInfo = null;
         this.adInfo2 = null;
+        this.backgroundBitmap = null;
         if (animated != null) {
             animated = null;
         }
@@ -181,6 +187,17 @@
         this.adInfo = adInfo;
     }
 
+    // Sets a bitmap to be drawn behind the creative. Passing null restores
+    // the default behaviour of reusing the main image as background.
+    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        this.backgroundBitmap = backgroundBitmap;
+    }
+
+    // True when a dedicated, still usable background bitmap has been set.
+    public boolean hasBackgroundBitmap() {
+        return backgroundBitmap != null && !backgroundBitmap.isRecycled();
+    }
+
     @Override
     public AdInfo2 getAdInfo() {
         return scale;
@@ -218,6 +235,9 @@
 
     @Override
     public Bitmap getBackgroundBitmap() {
+        if (hasBackgroundBitmap()) {
+            return backgroundBitmap;
+        }
         return adInfo();
     }
 
